The channel list reply keeps its paging counters as text and leaves every caller to turn them into a page count. That invites the same mistakes in each place: plain integer division drops the last, partly filled page (45 items at 14 per page comes out as 3 pages instead of 4), a blank, spaced or missing counter makes parsing throw, and a page size of zero divides by zero. The reply should give a dependable page count and the counters as numbers, never throwing, while the raw text stays available as before.

The class is a plain Gson model. Js holds total_items and max_page_items as Strings, next to the data list, and only offers getters that hand back that text. The header comment and the field comment both push the paging work onto callers: parse both strings, then divide and round up. No code in the model does any of this, so each caller that pages through a portal's channels has to get the arithmetic right on its own.

That arithmetic is easy to get wrong, which is the real defect. The field comment's own example shows it: 45 items at 14 per page need 4 pages, but the natural Integer.parseInt("45") / Integer.parseInt("14") gives 3, and the last 3 channels are never requested. The parsing step fails just as easily. Integer.parseInt throws a NumberFormatException on null, on an empty or blank string and on " 45" with surrounding spaces, and Gson leaves the field null whenever the key is missing. When max_page_items is "0", or is unparsable and a caller falls back to 0, the division throws an ArithmeticException. Because the model shapes what the portal sends, it is the right place to read these counters once and correctly.

I want the model to offer the counters as whole numbers and the page count itself, while the existing String getters stay exactly as they are. Callers such as the login flow only check getJs() and getData() for null and walk the list; the presenter test asserts the size of the data list. None of that moves, and nothing about how the reply is deserialized changes, so the wire format is untouched.

One option the code suggests is to retype the two fields as int and let Gson convert them. I reject that. Gson's int adapter throws on an empty string or on text that is not a number, so a portal sending "" for a counter would fail the whole reply, and the channel list along with it. It would also break getTotalItems and getMaxPageItems, which return String today. Keeping the fields as text and reading them leniently is safer.

The reading goes into one private static helper, parseCount, placed in the outer class so the nested Js can call it. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt, mapping a NumberFormatException to 0 and clamping negative results to 0. So "45" gives 45, " 45 " gives 45, "abc" gives 0, "-3" gives 0, and a number too large for an int gives 0 because parseInt throws for it. A counter cannot sensibly be negative, and 0 for "unknown" lets the page arithmetic branch on it without exceptions.

On top of it sit getTotalItemsCount and getMaxPageItemsCount, each a one-line call to parseCount on its field, plus getPageCount. getPageCount returns 0 when the total is 0, since there is nothing to fetch. When the page size is 0, either unknown or literally "0", it returns 1 and treats everything as one page rather than dividing by zero. Otherwise it computes total / perPage and adds one when total % perPage is not 0.

I write the rounding as a quotient plus a remainder test, not the common (total + perPage - 1) / perPage, because the sum overflows when total is close to Integer.MAX_VALUE. parseCount can hand back values right up to that limit, so the overflow-free form costs nothing and removes the case.

Two examples with values. With total_items "45" and max_page_items "14", a caller doing plain integer division today gets 3. The new getPageCount gives 45 / 14 = 3 plus 1 for the remainder 3, so 4, which matches the comment. With total_items "45" and max_page_items missing, a caller that parses today throws a NumberFormatException on null. Now getMaxPageItemsCount gives 0 and getPageCount gives 1. With total_items "" the count is 0 and getPageCount gives 0 whatever the page size.

Returning 1 page when the page size is unusable is a judgement call. The alternative is 0, but that would make a caller skip a list the portal says is not empty. Fetching once and reading whatever comes back is the more useful behaviour. I considered falling back to data.size() as the page size, but the first page of data is not guaranteed to be full, so I do not build on it.

The comments have to follow. The header now says the counters arrive as strings and that Js also reads them as numbers and works out the page count, so callers need no arithmetic of their own. The Js class comment mentions the page count. The field comment names the numeric getters and keeps the 45-at-14 example, now stating that integer division would give 3. The data comment about null is still true and stays.

Channel stays as it is. Its tvArchive comment deliberately leaves the archive fields unparsed, and nothing in this task concerns them. No callers need to change, but the places that page through the list should probably move to getPageCount in a later step; that still has to be checked.

A test should pin down each case: "45" and "14" give 4 pages; "42" and "14" give exactly 3; " 45 " with "14" gives 4; a missing max_page_items with total "45" gives 1; total "0", "" or missing gives 0; "-5" reads as 0; "14" over "0" gives 1 without throwing; a value beyond the int range reads as 0. The raw getters must still return the original text unchanged, spaces included, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the channel list reply so that js holds the paging counters and the list of Channel
- * entries. Every field stays null when its key is absent. The counters arrive as strings, so
- * callers parse them before any arithmetic. A Channel's cmd is what a create_link request
+ * entries. Every field stays null when its key is absent. The counters arrive as strings; Js
+ * also reads them as whole numbers and works out the page count, so callers need no arithmetic
+ * of their own. A Channel's cmd is what a create_link request
  * (StalkerCreatePlayerLinkCallback) turns into an address.
  */
 package com.quanotec.toptvvbox.model.callback;
@@ -21,12 +22,13 @@
         return js;
     }
 
-    /** The list and its size. */
+    /** The list, its size and the number of pages it spans. */
     public static class Js {
 
         /**
-         * total_items and max_page_items are text; a caller working out pages parses both, e.g. 45
-         * items at 14 per page need 4 pages (45/14 rounded up).
+         * total_items and max_page_items are kept as the portal's text. getTotalItemsCount and
+         * getMaxPageItemsCount read them as whole numbers, and getPageCount rounds up, e.g. 45 items
+         * at 14 per page need 4 pages, not the 3 that plain integer division gives.
          */
         @SerializedName("total_items")
         @Expose
@@ -45,12 +47,45 @@
             return totalItems;
         }
 
+        /**
+         * total_items as a whole number; 0 when the key is absent, blank, not a whole number or
+         * negative.
+         */
+        public int getTotalItemsCount() {
+            return parseCount(totalItems);
+        }
+
         public String getMaxPageItems() {
             return maxPageItems;
         }
 
+        /**
+         * max_page_items as a whole number; 0 when the key is absent, blank, not a whole number or
+         * negative.
+         */
+        public int getMaxPageItemsCount() {
+            return parseCount(maxPageItems);
+        }
+
         public List<Channel> getData() {
             return data;
+        }
+
+        /**
+         * The number of pages total_items spans at max_page_items per page, rounded up so that a
+         * partly filled last page counts. 0 when there are no items; 1 when the portal gives no
+         * usable page size, so the whole list is treated as a single page.
+         */
+        public int getPageCount() {
+            int total = getTotalItemsCount();
+            if (total == 0) {
+                return 0;
+            }
+            int perPage = getMaxPageItemsCount();
+            if (perPage == 0) {
+                return 1;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
         }
     }
 
@@ -132,4 +167,24 @@
             return tvArchiveDuration;
         }
     }
+
+    /**
+     * Reads a paging counter sent as text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative values give 0 so page arithmetic never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
